The rewarded-video tests only look at the callback once the full fifteen seconds have passed. Nothing checks that completion and reward are held back while the video is still playing. Every test also uses the same placement id, so a helper that ignored the requested id would still pass. Add coverage for a video caught mid-play under a different placement, with its analytics tags checked.

Today fullViewReportsEveryStepAndTracksEvents loads "reward_1" and advances the main looper by fifteen seconds, which the comment says equals VIDEO_LENGTH_MS. It then compares the codes with 0, 1, 3, 5, 6, 7. One jump covers the whole video, so the test cannot tell a helper that waits for the stub's completion from one that reports complete and reward early. Early reporting would be the worst outcome for a rewarded ad. The loop that checks placement_id, ad_network and channel on every event also compares placement_id only with the literal "reward_1". The other loading tests use "reward_1" or the empty id. A helper that sent a fixed id to analytics would therefore pass.

I want a test that stops the clock one second short of VIDEO_LENGTH_MS and then steps it forward. The stub's completion is delayed by exactly VIDEO_LENGTH_MS, and the comment in load says idle does not run it. After idleFor(Duration.ofSeconds(14)) the codes should still be 0, 1, 3 and the events ad_request, ad_full, ad_show. Today the suite never asserts that. The existing test asserts 0, 1, 3, 5, 6, 7 only after all fifteen seconds. After one more second the full sequence 0, 1, 3, 5, 6, 7 should appear, as in the existing test. Loading "reward_2" here checks that the requested id reaches the events. That should hold for any non-empty id, because the stub fails only the empty one.

The per-event tagging loop is needed in both tests, so I am moving it into a private assertEventsTagged(String placementId) next to eventNames. The full-view test calls it with "reward_1", so its three assertions per event stay exactly as strict as they are now. The new test calls it with "reward_2". This is better than copying the loop, and better than growing the full-view test with a second load. A second load in one test would depend on the helper's behaviour for repeated loads, which nothing here shows.

Edge cases: fourteen seconds is strictly below the fifteen-second delay, so the completion cannot fire early through rounding. The later one-second step reaches the delay exactly, matching the boundary the existing test already relies on. The analytics list is cleared in setUp, so the mid-play event names cannot pick up events from other tests. Checking the tags only after the second step covers ad_close as well as the earlier events.

For example, for "reward_2" at fourteen seconds the present suite asserts nothing. The new test expects codes [0, 1, 3] and events [ad_request, ad_full, ad_show]. At fifteen seconds it expects [0, 1, 3, 5, 6, 7], with every event carrying placement_id "reward_2", ad_network "xiaomi" and channel "xiaomi".

@@ -76,6 +76,14 @@
         return names;
     }
 
+    private void assertEventsTagged(String placementId) {
+        for (Analytics.Event event : Analytics.events()) {
+            assertEquals(placementId, event.attributes.get("placement_id"));
+            assertEquals("xiaomi", event.attributes.get("ad_network"));
+            assertEquals("xiaomi", event.channel);
+        }
+    }
+
     @Test
     public void fullViewReportsEveryStepAndTracksEvents() {
         load("reward_1");
@@ -84,11 +92,21 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(15));
         assertEquals(Arrays.asList(0, 1, 3, 5, 6, 7), codes);
         assertEquals(Arrays.asList("ad_request", "ad_full", "ad_show", "ad_close"), eventNames());
-        for (Analytics.Event event : Analytics.events()) {
-            assertEquals("reward_1", event.attributes.get("placement_id"));
-            assertEquals("xiaomi", event.attributes.get("ad_network"));
-            assertEquals("xiaomi", event.channel);
-        }
+        assertEventsTagged("reward_1");
+    }
+
+    @Test
+    public void videoStillPlayingHoldsBackCompletion() {
+        load("reward_2");
+        // One second short of VIDEO_LENGTH_MS the video is still playing, so nothing may follow
+        // the show yet: no complete, no reward and no close.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(14));
+        assertEquals(Arrays.asList(0, 1, 3), codes);
+        assertEquals(Arrays.asList("ad_request", "ad_full", "ad_show"), eventNames());
+        // The last second reaches VIDEO_LENGTH_MS and delivers the rest of the sequence.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(Arrays.asList(0, 1, 3, 5, 6, 7), codes);
+        assertEventsTagged("reward_2");
     }
 
     @Test
